When several rows in author_review share a reviewAuthorId, or several in crew_review share a reviewCrewId, the reader keeps whichever one the database happens to return last, because the queries ask for no order. A screen can therefore show an outdated review, and nothing lets a caller say which one it wants.

Let whoever builds the reader choose between the latest modified, the latest created and the highest rated review, with ties settled predictably. The choice must apply to both author and crew reads. Readers built as they are today must keep sending the same queries.

The target holds one review per key, while the tables are keyed by reviewId and carry the author or crew id as an ordinary column. As far as the two SELECT statements go, nothing stops an author from having two or three rows. Each matching row ends in a target.put under the same key, so the last one read is probably the one that stays.

That would be fine if "last" meant something. The query selects from author_review where reviewAuthorId is in a list, and the text after the placeholders is only a closing parenthesis. Without an ORDER BY, the database may yield the rows in any order it likes, often index or rowid order, and that order can change with the schema or the query plan. The crew_review query has exactly the same shape.

Take author 7 with two rows. Review 11 has rating 5, created 1000 and modify 2000. Review 12 has rating 3, created 1200 and modify 1500. If the rows come back in reviewId order, both are put under key 7 and review 12 is left, although review 11 was touched more recently and is rated higher. If they come back the other way round, review 11 is left. Today's code expresses no opinion between the two.

What I want is a way to state the preference. Three choices follow directly from columns the queries already read: the latest modify time, the latest created time and the highest rating. A fourth value stands for the present behaviour. I make this an enum called ReviewPreference, nested in the reader, because it has no meaning apart from these two queries.

The first design question is where the choice lives. An extra argument on the read methods looks natural, but a target of more than 999 keys goes to a chunking helper with a ChunkLoader over this reader. That loader is given no such argument, so it would lose the choice for large targets only, which is a nasty kind of inconsistency. Held by the reader itself, the preference travels with it. The loader presumably calls back into the same read methods with smaller targets, and that is worth confirming.

So the preference becomes a constructor argument and a final field. The existing one-argument constructor stays and delegates with UNSPECIFIED, which leaves everyone who builds the reader today untouched. The adapters are still set up in a single place, since the body that creates them now belongs to the two-argument constructor and the old one merely chains to it.

The second question is whether to sort in SQL or to compare in Java. Comparing in the loop would mean remembering the best row seen per key, or reading an earlier value back out of the target and casting it to the right review type, and doing so twice because the two methods build different classes. Letting the database order the rows needs no state in the loop and keeps the put as it is.

Because a later put takes the place of an earlier one, the sort has to be ascending: the wanted row must arrive last. That is easy to get backwards, since "latest first" is the usual instinct, so I explain it in the enum's comment and again next to the put in the author method. For author 7 with LATEST_MODIFIED, the rows arrive as 12 (1500) and then 11 (2000), and review 11 stays. LATEST_CREATED gives 11 (1000) and then 12 (1200), and review 12 stays. HIGHEST_RATED gives 12 and then 11, so review 11 stays.

Ties need a rule too, otherwise the same vagueness returns through the back door. Both time-based choices fall back to reviewId, so the higher id wins. For ratings a tie is far more likely, since ratings are probably small integers, and there the later modify time decides before reviewId does. Two rows 21 and 22, both rated 4 and both modified at 3000, leave 22 in the target under HIGHEST_RATED. If reviewId is unique, as its name suggests, every choice gives a total order for a key.

Each enum value carries the full text that follows the placeholders, closing parenthesis included, instead of a bare column list. This way UNSPECIFIED is simply the string passed today and its SQL comes out character for character the same, with no branch that decides whether to write ORDER BY. The values are fixed in the source and no caller text enters the query. Both tables select the same column names apart from the key, so one set of suffixes serves both.

This relies on SdkHelpers.buildAndExecuteQuery placing its third argument directly after the placeholders. The parenthesis it receives now makes sense nowhere else, so I am fairly confident, but it remains something to check. The sort adds no placeholder, so the number of bound arguments still equals the number of keys.

Chunking does not disturb the result. The sort runs over one whole query, not per key, but only the relative order of rows with equal keys matters. As long as the helper puts each key into a single chunk, which is the sensible way to split a keyed target, all rows for that key meet in one sorted query. Missing timestamps are not softened either: a row whose modify time maps to no Instant still raises the IllegalStateException before its put, whichever preference is set.

The cost is a sort of the matching rows, paid only by readers that ask for one. I considered a subquery or a window function that returns just the winning row per key, which would save building the losing review objects. It would make the SQL much heavier and depend on a newer database version, for what is probably a handful of extra rows, so I leave it.

A test should store the two rows of author 7 and read them with each of the three sorted preferences, expecting 11, 12 and 11. It should repeat this after inserting the rows in the opposite order, because one insertion order alone can pass by luck. The same cases belong on crew_review, along with the tie between 21 and 22. One case with more than 999 keys should show that the preference survives chunking, and one should check that the one-argument constructor still sends a query without ORDER BY.

@@ -5,6 +5,10 @@
  * ChunkLoader over this reader. Any smaller target runs a single IN query, binding one argument
  * per key and mapping each row's epoch-millis columns to Instants. Checked exceptions leave the
  * methods unchecked through rethrow$.
+ *
+ * The target holds one review per key, although several rows may share a key. The reader's
+ * ReviewPreference says which of them is kept. It belongs to the reader and not to a single call,
+ * so a ChunkLoader over this reader works with the same preference.
  */
 package unnamed;
 
@@ -18,9 +22,23 @@
     public final EntityAdapter fourthAdapter;
     public final EntityAdapter fifthAdapter;
     public final EntityAdapter sixthAdapter;
-
+    private final ReviewPreference preference;
+
+    /**
+     * Creates a reader without a preference between reviews that share a key; see
+     * ReviewPreference.UNSPECIFIED.
+     */
     public AuthorCrewReviewReader(ScopedJob database) {
+        this(database, ReviewPreference.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a reader that settles reviews sharing a key by the given preference. It applies to
+     * author reviews and crew reviews alike.
+     */
+    public AuthorCrewReviewReader(ScopedJob database, ReviewPreference preference) {
         this.database = database;
+        this.preference = preference;
         this.firstAdapter = new EntityAdapter(3);
         this.secondAdapter = new EntityAdapter(4);
         this.thirdAdapter = new EntityAdapter(5);
@@ -31,7 +49,8 @@
 
     /**
      * Fills target with author reviews keyed by reviewAuthorId; keys that match no row are left
-     * unchanged.
+     * unchanged. Where several rows match one key, the reader's ReviewPreference decides which
+     * review the target ends up with.
      */
     public final void readAuthorReviews(Connection connection, Target target) {
         try {
@@ -49,7 +68,7 @@
             // starting at argument index 1 and using each returned index as the next one.
             SqlStatement statement = SdkHelpers.buildAndExecuteQuery(target,
                     StringUtils.newBuilderWith("SELECT `reviewId`,`reviewAuthorId`,`rating`,`review`,`created`,`modify` FROM `author_review` WHERE `reviewAuthorId` IN ("),
-                    ")", connection);
+                    this.preference.querySuffix, connection);
             int size = target.size();
             int argIndex = 1;
             for (int index = 0; index < size; ++index) {
@@ -84,6 +103,8 @@
                     if (modified == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                     }
+                    // A later row with the same key takes the place of an earlier one, which is why
+                    // the preferences sort the wanted row last.
                     target.put(key, new CachedAuthorReview(reviewId, authorId, rating, review, created, modified));
                 }
             }
@@ -112,7 +133,7 @@
             }
             SqlStatement statement = SdkHelpers.buildAndExecuteQuery(target,
                     StringUtils.newBuilderWith("SELECT `reviewId`,`reviewCrewId`,`rating`,`review`,`created`,`modify` FROM `crew_review` WHERE `reviewCrewId` IN ("),
-                    ")", connection);
+                    this.preference.querySuffix, connection);
             int size = target.size();
             int argIndex = 1;
             for (int index = 0; index < size; ++index) {
@@ -159,4 +180,47 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Says which review stays in the target when several rows carry the same key.
+     *
+     * Both read methods put rows in the order in which the query yields them, and a later put for
+     * a key takes the place of an earlier one. Every sorted choice is therefore ascending, so that
+     * the wanted row comes last. The columns named here are the same in author_review and
+     * crew_review.
+     */
+    public enum ReviewPreference {
+        /**
+         * Asks for no order; whichever row the database happens to yield last is kept.
+         */
+        UNSPECIFIED(")"),
+
+        /**
+         * Keeps the review with the latest modify time. Among equal times the higher reviewId
+         * wins.
+         */
+        LATEST_MODIFIED(") ORDER BY `modify`, `reviewId`"),
+
+        /**
+         * Keeps the review with the latest created time. Among equal times the higher reviewId
+         * wins.
+         */
+        LATEST_CREATED(") ORDER BY `created`, `reviewId`"),
+
+        /**
+         * Keeps the review with the highest rating. Among equal ratings the later modify time
+         * wins, and after that the higher reviewId.
+         */
+        HIGHEST_RATED(") ORDER BY `rating`, `modify`, `reviewId`");
+
+        /**
+         * The query text after the key placeholders: it closes the IN list and, for every choice
+         * but UNSPECIFIED, sorts the rows.
+         */
+        private final String querySuffix;
+
+        ReviewPreference(String querySuffix) {
+            this.querySuffix = querySuffix;
+        }
+    }
 }
